When a permission can no longer be requested in the app, the user is offered the system settings page. After they go there and come back, the screen that needed the permission learns nothing: the user may have just switched it on, yet has to repeat the original action. A screen should be told, once per visit, when the user returns from that page, which permissions the visit was for and whether all of them are now granted. This must also work if the screen is recreated meanwhile. Screens that do not care, dialog texts and existing return values stay as they are.

The settings path is a dead end today. In both permission helpers, the branch for a permission that can no longer be requested calls showSettingsDialog with no arguments. Its positive button runs openAppSettings, which builds an intent for the application details page and starts it with startActivity. Nothing records that the visit happened or what it was for, so when the user comes back the activity resumes like any other time and the reason for the trip is lost.

The missing piece is information that exists at the call sites and is dropped there. checkAndRequestPermissions knows it wants storage write and camera; requestPermission has its permission parameter in hand. I let showSettingsDialog take the permissions as varargs and hand them to openAppSettings, which stores them just before the intent is started. Storing there, and not when the dialog is shown, means that cancelling the dialog leaves nothing pending and a later resume stays silent.

One alternative is to switch to startActivityForResult, since the class already overrides onActivityResult. I decide against it. The details page has no meaningful result to return, a new request code could clash with codes that subclasses use, and MyPrinterActivity has its own onActivityResult, which would then see a result it never asked for. Checking the permissions when the activity comes back gives the real answer without any of that.

The next choice is the moment of delivery. onResume looks natural, but the base version runs inside the subclass's super.onResume() call, and IdEditViewActivity for one makes such a call. A hook fired from there would run before the rest of the subclass's resume code. onPostResume comes after the whole onResume chain, and once super.onPostResume() has returned the support fragments are resumed too. That matters because a screen may well react by calling requestPermission again, which can show a dialog fragment.

For the hook I follow the pattern of the empty onEnterBackground and onEnterForeground methods: a public method with an empty body that a subclass overrides if it cares. It receives the permission names and a single boolean. The names let a screen that asks for several things tell visits apart, and the boolean covers the common case. A screen that wants finer detail can still check each name itself. Since the default does nothing, existing screens keep their behaviour.

Take requestPermission with the camera permission denied, no rationale to show and the requested flag true. It shows the dialog and returns false, and the user accepts, switches the camera on and presses back. Under the present lines nothing further happens. Under the new ones the pending array holds the camera permission, onPostResume finds it granted, and the hook gets that one name with true. If the user comes back without touching the switch, the hook gets the same name with false. The helper still returns false in both cases, because it reports the state on entry.

The combined check needs all of its permissions. Suppose storage is already granted and only the camera is missing. The visit is still recorded for both names, because the helper's own condition is that both are granted. Turning on the camera gives true. If storage is the one switched off when the user returns, the result is false even though the camera is on. That keeps the boolean in line with what checkAndRequestPermissions itself would answer.

The visit can also outlive the activity instance. While the settings page is in front, the system may destroy the activity, and revoking another permission there can end the process. A plain field would then be lost, so I save the array in onSaveInstanceState and read it back in onCreate when a saved state is present. A missing or null entry reads back as null, which means nothing is pending, so a first launch or an ordinary rotation triggers no call.

Delivery has to happen once per visit. I copy the pending array to a local variable and clear the field before calling the hook. If the hook sends the user to settings again, the new visit is then stored without being wiped afterwards, and a later resume for any other reason finds null and returns early. openAppSettings stays private, so the method of the same name in MyPrinterActivity is unaffected; a trip started from there is not tracked, which seems right because it probably serves its own flow.

Tests should pin down the following: cancelling the dialog leads to no call; accepting it and resuming leads to exactly one call with the expected names; a second resume leads to none. The combined case should be run with one permission still denied, expecting false, and with both granted, expecting true. Another case should recreate the activity between opening the settings page and resuming, and expect the call on the new instance. It is also worth confirming that the hook runs after the subclass's own onResume code.

@@ -63,10 +63,19 @@
     public static boolean cameraPermissionRequested = false;
     private boolean resumed;
     private boolean interactionEnabled = true;
+    private static final String STATE_SETTINGS_PERMISSIONS = "settingsPermissions";
+    /**
+     * The permissions for which the user was sent to the settings page, or null when no such visit
+     * is pending. Kept in the instance state because the activity can be recreated meanwhile.
+     */
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         initFontScale();
         Logger.log("BaseActivity", "Activity " + getLocalClassName() + " onCreate() ");
 
@@ -183,6 +192,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("BaseActivity", "Activity " + getLocalClassName() + " onActivityResult()");
         ((MyApplication) getApplication()).setCurrentActivityName(this.getLocalClassName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    /**
+     * Reports a finished visit to the settings page. This is done here and not in onResume so that
+     * the onResume code of the subclass has completed and fragments are resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Cleared before the hook runs, so the hook may send the user to the settings page again.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        onPermissionSettingsClosed(permissions, allGranted);
+    }
+
+    /**
+     * Called once when the user returns from the settings page opened by the permission helpers.
+     * permissions are those the visit was for; allGranted is true when every one is granted now.
+     */
+    public void onPermissionSettingsClosed(String[] permissions, boolean allGranted) {
+
     }
 
     public boolean isScreenResumed() {
@@ -293,7 +338,7 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") && !BaseActivity.storageAndCameraPermissionRequested) { // 用户从未请求过权限
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, BaseActivity.requestCodeStorageAndCamera);
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) { // 用户选择了不再询问
-                showSettingsDialog();
+                showSettingsDialog("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, BaseActivity.requestCodeStorageAndCamera);
             }
@@ -328,7 +373,7 @@
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) { // 用户曾拒绝，再次申请
                 ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             } else { // 跳转到设定页面开权限
-                showSettingsDialog();
+                showSettingsDialog(permission);
             }
             savePermissionFlag(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED, permission);
         } else{
@@ -390,17 +435,19 @@
      * Uses the tag "dialog", which onCreate looks for and dismisses on recreation; the positive
      * button opens the app's settings page.
      */
-    private void showSettingsDialog() {
+    private void showSettingsDialog(String... permissions) {
         CommonDialog dialog = new CommonDialog.Builder(BaseActivity.this).setMessage("请到设定页面打开权限").setNegativeButton("取消", null)
-                .setPositiveButton("前往设定", (dialogInterface, which) -> openAppSettings()).create();
+                .setPositiveButton("前往设定", (dialogInterface, which) -> openAppSettings(permissions)).create();
         dialog.show(getSupportFragmentManager(), "dialog");
     }
 
     /**
      * Opens the system details page for this package, where the user can grant permissions that
-     * can no longer be requested from the app.
-     */
-    private void openAppSettings() {
+     * can no longer be requested from the app. The permissions are remembered so that their state
+     * can be reported when the user returns.
+     */
+    private void openAppSettings(String[] permissions) {
+        settingsPermissions = permissions;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
